A data type already knows everything needed to appear in a CREATE TABLE statement: its name, its parameter string, the largest length or precision it accepts, its scale range, and whether it is FOR BIT DATA. Yet it offers no way to produce its column declaration. Every caller has to interpret the parameter string on its own and append FOR BIT DATA by hand, and nothing stops a length or scale the type cannot hold. I want a data type to render its own declaration for a given length and scale, such as "DECIMAL(10,2)" or "CHAR(10) FOR BIT DATA". Values outside the type's limits should be rejected rather than written out.

The class is a plain holder for what a database reports about one of its types. It has the name, the JDBC type code, literal prefix and suffix, nullability, numeric and string flags, FOR BIT DATA, BLOB, a maximum length (the precision for numeric types), minimum and maximum scale, and the public `paramStr`. Its field comment calls `paramStr` the "param string to detail format of data type in CREATE TABLE statement". So the class already holds the recipe for its own declaration, but it does nothing with it. The only formatting it does is `toString`, and that is a debug summary that leaves the parameter string out on purpose.

The result is that turning a type into DDL text is left to whoever holds the object. Column keeps a DataType, so that is probably where a declaration gets built, or where it would have to be. Any such code has to repeat the same steps: decide from `paramStr` whether the type takes a length, or a precision and scale, or nothing; format the parentheses; remember FOR BIT DATA; and check the numbers against `maxLength`, `minScale` and `maxScale`. These rules belong to the type, so the type is where they should live.

What `paramStr` holds comes from the database's type metadata. DataTypeList passes it straight into both constructors. In the JDBC type info this is the create-params column, and drivers usually report it as a comma separated list of parameter names like "length" or "precision,scale". Some report names with spaces such as "max length", and types that take no parameters report null or an empty string. The names themselves differ between drivers, but the number of entries is what matters. So I count comma separated, non-blank entries rather than matching on the words. The count is exposed as `getParamCount()` and returns 0 for a null or blank `paramStr`.

The main method is `getDeclaration(long length, int scale)`. It starts from the name. With at least one parameter it appends the length in parentheses. With at least two it also appends the scale after a comma. If the type is FOR BIT DATA it appends that clause. A type with no parameters ignores both arguments. If a driver lists more than two parameters, only the first two are filled, because this class only models a length or precision and a scale. I keep the clause text in a private constant next to the `forBitData` field so the spelling lives in one place.

Validation needs two small predicates, `isLengthAllowed` and `isScaleAllowed`. They are useful to callers on their own, for example to check a column before building anything. For length, anything below 1 is refused. `maxLength` is only enforced when it is positive, because the field defaults to 0 in the default constructor, and 0 there means "not known" rather than "nothing fits". For scale the check is simply `minScale <= scale <= maxScale`. String types have both bounds at zero, but the scale check only runs when the type declares a second parameter, so string types never reach it.

When a value is out of range, `getDeclaration` throws IllegalArgumentException with the type name and the offending number. I considered quietly clamping to `maxLength` or `maxScale`. That would hide a real mismatch between the source column and the target type and produce DDL that truncates data without anyone noticing. Returning null was the other option, but then every caller would need its own check that is easy to forget. An exception at the point of formatting is the clearest choice.

I also thought about deciding the parentheses from the `numeric` and `string` flags instead of from `paramStr`. The setter comments already warn that these flags are set independently and can both be true or both be false, so they are a weak basis. They also can't tell CHAR, which takes a length, from a string type that takes none. The parameter string is what the database itself says about creating the type, so it is the right source.

Worked examples. A type built as `new DataType("DECIMAL", Types.DECIMAL, 31, 0, 31, true, "precision,scale")` has two parameters, so `getDeclaration(10, 2)` gives "DECIMAL(10,2)". `getDeclaration(40, 2)` throws, because 40 exceeds `maxLength` of 31. `getDeclaration(10, 32)` throws, because 32 exceeds `maxScale` of 31. Today none of these exist, and the caller would have to build "DECIMAL(10,2)" by hand with no check at all.

A string example: `new DataType("CHAR", Types.CHAR, 254, true, false, "'", "'", true, "length")`. Here `getDeclaration(10, 0)` gives "CHAR(10) FOR BIT DATA". The scale argument is ignored because the type declares only one parameter. With a length of 255 it throws. An INTEGER whose `paramStr` is null gives "INTEGER" for any arguments. Its `maxLength` of 32 plays no part, because no length is written.

On edge cases: a `paramStr` of " , " counts as zero parameters, because blank entries are skipped, so such a type is declared by name alone. If `name` has been set to null through `setName`, appending it to a StringBuffer yields the text "null" rather than a NullPointerException. That matches how `toString` already behaves with a null name, and I don't add guards beyond that. Length is a long to match `maxLength` and the long constructors, and scale is an int to match the scale fields.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` stay as they are. `paramStr` keeps its name and its public visibility, since other code may read it directly. The added members are new public methods, one private constant, and a clarified comment on `paramStr` that now states the format being relied on. DataTypeList builds types exactly as before, and the assertions on `getName`, `isNumeric`, `getMaxLength`, `isString`, `getPrefix` and `getDataType` are untouched.

The test should pin down the parameter count for null, empty, "length", "precision,scale" and a list containing a blank entry. It should cover declarations for zero, one and two parameter types, with and without FOR BIT DATA. It should check the exceptions for a length of zero, a length above `maxLength`, and a scale on either side of `minScale`/`maxScale`. It should also confirm that a `maxLength` of 0 accepts any positive length, and that a one-parameter type ignores an out-of-range scale.

I use StringBuffer to build the text. That keeps to the plain, older style of this class, which still writes `new String()`, and it needs no import since it is in java.lang. IllegalArgumentException is in java.lang as well, so the import section stays as it is.

@@ -47,12 +47,19 @@
 	private boolean forBitData = false;
 
 	/**
+	 * Clause appended to the declaration of a FOR BIT DATA type.
+	 */
+	private static final String FOR_BIT_DATA_CLAUSE = " FOR BIT DATA";
+
+	/**
 	 * Is this data type a BLOB?.
 	 */
 	private boolean blob = false;
 
 	/**
-	 * param string to detail format of data type in CREATE TABLE statement.
+	 * param string to detail format of data type in CREATE TABLE statement. This is a comma
+	 * separated list of the parameters the type takes, for example "length" or
+	 * "precision,scale"; null or empty when the type takes none.
 	 */
 	public String paramStr = null;
 
@@ -201,6 +208,19 @@
 		return maxLength;
 	}
 
+	/**
+	 * Checks whether a length (or precision for numeric types) can be declared for this type.
+	 * A maximum length of zero or less is treated as unknown and does not limit the length.
+	 * @param length the wanted length or precision
+	 * @return true if the length is at least 1 and does not exceed the maximum length
+	 */
+	public boolean isLengthAllowed(long length) {
+		if (length < 1) {
+			return false;
+		}
+		return maxLength <= 0 || length <= maxLength;
+	}
+
 	public int getMaxScale() {
 		return maxScale;
 	}
@@ -209,6 +229,15 @@
 		return minScale;
 	}
 
+	/**
+	 * Checks whether a scale lies within the scale range of this type.
+	 * @param scale the wanted scale
+	 * @return true if minScale &lt;= scale &lt;= maxScale
+	 */
+	public boolean isScaleAllowed(int scale) {
+		return scale >= minScale && scale <= maxScale;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -217,6 +246,25 @@
 		return paramStr;
 	}
 
+	/**
+	 * Counts the parameters this type takes in a CREATE TABLE statement, that is the non-blank
+	 * entries of the comma separated param string.
+	 * @return the number of parameters, 0 if the param string is null or blank
+	 */
+	public int getParamCount() {
+		if (paramStr == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = paramStr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -306,6 +354,41 @@
 
 	public void setSuffix(String newSuffix) {
 		suffix = newSuffix;
+	}
+
+	/**
+	 * Builds the declaration of this type as used for a column in a CREATE TABLE statement.
+	 * A type without parameters is declared by its name alone; a type with one parameter gets
+	 * the length, a type with two or more gets the length and scale. FOR BIT DATA is appended
+	 * when set.
+	 * @param length the length, or precision for numeric types
+	 * @param scale the scale, only used when the type takes a second parameter
+	 * @return the declaration, for example "DECIMAL(10,2)" or "CHAR(10) FOR BIT DATA"
+	 * @throws IllegalArgumentException if a used length or scale is outside the limits of the type
+	 */
+	public String getDeclaration(long length, int scale) {
+		int count = getParamCount();
+		StringBuffer decl = new StringBuffer();
+		decl.append(name);
+		if (count >= 1) {
+			if (!isLengthAllowed(length)) {
+				throw new IllegalArgumentException(
+					"Length " + length + " not allowed for " + name + " (max " + maxLength + ")");
+			}
+			decl.append('(').append(length);
+			if (count >= 2) {
+				if (!isScaleAllowed(scale)) {
+					throw new IllegalArgumentException(
+						"Scale " + scale + " not allowed for " + name + " (" + minScale + ".." + maxScale + ")");
+				}
+				decl.append(',').append(scale);
+			}
+			decl.append(')');
+		}
+		if (forBitData) {
+			decl.append(FOR_BIT_DATA_CLAUSE);
+		}
+		return decl.toString();
 	}
 
 	public String toString() {
